The start and finish markers always sit on fixed sides of their points: the start image always hangs to the left (west) of the first waypoint and the finish image always hangs to the right (east) of the last one. That only suits courses that run eastwards. On a course that runs westwards, or mostly north–south, the labels lie over the course itself, or over each other when zoomed out. Each marker should sit on the side of its point that faces away from the other end of the course. Eastward courses and single-waypoint courses should look as they do today, and taps should still reach the right callback.

Today `setWaypoints` walks the whole list but only acts on index 0 and the last index. The first waypoint gets the `img_marker_quebec` drawable through `boundRight`. Its bounds are `(-w, -h/2, 0, h/2)`, so the image ends at the point and extends to the west. The last waypoint gets `img_marker_stmalo` through `boundLeft`, with bounds `(0, -h/2, w, h/2)`, so that image starts at the point and extends to the east. The layout does not depend on the data at all. It is only right when the finish lies east of the start. Then the two labels point outwards, away from each other and away from the line of the course.

Take the course reversed. With the start near x = -2.0, y = 48.6 and the finish near x = -71.2, y = 46.8, the start label still extends west, straight along the course. The finish label still extends east, back along the course towards the start. On a course that runs mostly north or south, both labels hang sideways. When the map is zoomed out far enough that the two points nearly meet, the labels can overlap. The fix belongs in `setWaypoints`, because that is where each drawable gets its bounds.

I want to choose the sides from the geometry of the two end points. The offset from start to finish is `dx` degrees east and `dy` degrees north. `getOverlayItem` builds the `GeoPoint` from `wp.getY()` as latitude and `wp.getX()` as longitude, both scaled by 1E6, so `getX()` and `getY()` are in degrees. The offset that dominates sets the axis. If `|dy| > |dx|` the markers go above and below their points; otherwise they go left and right. Along that axis, each marker goes on the far side from the other end.

The horizontal case can reuse the two existing helpers. The vertical case needs two more: one that puts the image above the point, with bounds `(-w/2, -h, w/2, 0)`, and one that puts it below, with bounds `(-w/2, 0, w/2, h)`. I name them after the edge that touches the point, like the existing pair: `boundRight` leaves the image's right edge on the point. So `boundBottom` puts the image above the point and `boundTop` puts it below. Screen y grows downwards, which is why "above" means the negative range.

I considered one general helper that takes an offset and picks a side for a single marker, called once for each end. It breaks when both ends share a point. Both offsets are zero, both markers land on the same side, and they cover each other exactly. Today's fixed layout at least spreads them apart. So I decide once for the pair: the start's side is computed, and the finish always gets the opposite one. When `dx` and `dy` are both zero, the horizontal branch with `dx >= 0` applies. That gives the start `boundRight` and the finish `boundLeft`, which is exactly today's layout.

Longitude wraps around. A course from x = 170 to x = -170 crosses the 180th meridian, and the raw difference is -340. That would say the finish is far to the west, when it is really 20 degrees east. A small helper normalises the difference into the range -180 to 180 by adding or subtracting 360 once. Inputs are valid longitudes, so one step is enough. Latitude does not wrap, so `dy` stays a plain difference. Comparing degrees of latitude with degrees of longitude ignores the projection's stretching at high latitudes. For picking one of two axes that rough measure is enough. I would rather keep that than pull a projection into the overlay.

Once the decision is made per pair, the loop that visits every waypoint is no longer needed. I read the first and the last element directly. The branches then mirror the three cases that exist today. An empty list adds nothing. A single waypoint adds only the start marker, bounded right as before. This matches the current loop, where the `i == 0` branch wins when the first and last index are the same. Two or more waypoints add the start item and then the finish item. That order matters: `onTap` maps index 0 to `startClicked` and index 1 to `endClicked`, and the header comment says so. Keeping the order leaves tap dispatch correct without touching `onTap`. `populate()` is still called after the list is rebuilt.

Here are worked examples under the new rules. A westward course at the same latitude, from x = -2.0 to x = -71.2, gives `dx = -69.2` and `dy = -1.8`. That is horizontal with `dx < 0`, so the start gets `boundLeft` and hangs east of its point. The finish gets `boundRight` and hangs west of its point. Both point outwards, where today both point inwards. A course from y = 40 to y = 60 at nearly the same x gives `dy = 20`. That is vertical and northward, so the start goes below its point through `boundTop` and the finish goes above its point through `boundBottom`. The eastward course from x = -71.2, y = 46.8 to x = -2.0, y = 48.6 gives `dx = 69.2` and `dy = 1.8`. That is horizontal with `dx >= 0`, the same bounds as today.

The drawables are still fetched with `resources.getDrawable` once per marker. Each fetch returns its own `Drawable`, so setting bounds on one does not move the other. The helpers return the marker they were given. The two-or-more branch ignores that return value and passes the marker on, which is harmless. The callers stay as they are. The map activity still builds the overlay with the same four arguments and then calls `setWaypoints(waypoints, getResources())`, and that signature does not change. `getOverlayItem`, `draw`, `size` and `createItem` keep their behaviour.

The file's header comment describes the layout and the tap order. It needs a sentence about the new placement rule. The loop comment about a single waypoint moves into the branch that now handles that case, reworded to say that the marker keeps the eastward side. I also add short doc comments to the helpers that lacked them, so the naming convention is written down next to the new pair.

A test should pin down the bounds of both items for an eastward course, a westward course, a northward course and a southward course. It should also cover a course whose end points share a point, where the layout must match today's, and one that crosses the meridian in both directions. It should check that a single waypoint gives one item with the left-of-point bounds, and that an empty list gives zero items. Finally it should check that index 0 still reaches `startClicked` and index 1 still reaches `endClicked` whatever the orientation. The existing map test probably already finds this overlay on the map view, so these cases can likely sit beside it.

One limit remains. The rule ignores the waypoints in between, so a course that doubles back can still run under a label somewhere in the middle. Handling that would mean looking at the first and last legs rather than the end points. This change does not attempt that. The end-point rule covers the common point-to-point course, which is what this overlay's two named markers are built for.

@@ -2,7 +2,10 @@
  * Shows only the route's first and last waypoints, as two labelled markers, and sends their taps
  * to a SiteMarkerTapListener. setWaypoints clears the list, adds the start item before the end
  * item, and calls populate. Because of that order, index 0 is the start and index 1 is the end in
- * onTap. The markers are drawn at every zoom level and never with a shadow.
+ * onTap. Each marker is laid on the side of its point that faces away from the other end of the
+ * route, along whichever axis the route mostly runs; a route running eastwards, or starting and
+ * finishing on the same point, keeps the start image west of its point and the finish image east
+ * of its point. The markers are drawn at every zoom level and never with a shadow.
  */
 package com.obbelio.tracking.android.activity.map;
 
@@ -49,11 +52,39 @@
         return marker;
 	}
 	
+	/**
+	 * Places the image to the right of the point, centred vertically; a 40x20 image gets the bounds
+	 * (0,-10,40,10).
+	 */
 	private Drawable boundLeft(Drawable marker) {
         marker.setBounds(0, 
         		-marker.getIntrinsicHeight()/2, 
         		marker.getIntrinsicWidth(), 
         		marker.getIntrinsicHeight()/2);
+        return marker;
+	}
+	
+	/**
+	 * Places the image above the point, centred horizontally; a 40x20 image gets the bounds
+	 * (-20,-20,20,0).
+	 */
+	private Drawable boundBottom(Drawable marker) {
+        marker.setBounds(-marker.getIntrinsicWidth()/2, 
+        		-marker.getIntrinsicHeight(), 
+        		marker.getIntrinsicWidth()/2, 
+        		0);
+        return marker;
+	}
+	
+	/**
+	 * Places the image below the point, centred horizontally; a 40x20 image gets the bounds
+	 * (-20,0,20,20).
+	 */
+	private Drawable boundTop(Drawable marker) {
+        marker.setBounds(-marker.getIntrinsicWidth()/2, 
+        		0, 
+        		marker.getIntrinsicWidth()/2, 
+        		marker.getIntrinsicHeight());
         return marker;
 	}
 	
@@ -70,26 +101,56 @@
 	}
 	public void setWaypoints(List<WayPoint> waypoints, Resources resources) {
 		items.clear();
-		for (int i=0; i<waypoints.size(); i++) {
-			// With a single waypoint the i == 0 branch wins, so one item with the start marker is
-			// added.
-			if (i == 0 || i == waypoints.size() - 1) {
-				WayPoint wp = waypoints.get(i);
-				Drawable marker = null;
-				
-				if (i == 0) {
-					marker = resources.getDrawable(R.drawable.img_marker_quebec);
-					marker = boundRight(marker);
-				} else if (i == waypoints.size() - 1) {
-					marker = resources.getDrawable(R.drawable.img_marker_stmalo);
-					marker = boundLeft(marker);
+		if (waypoints.size() == 1) {
+			// A single waypoint gives no direction, so only the start marker is added, on the
+			// same side as for a route running eastwards.
+			Drawable startMarker = boundRight(resources.getDrawable(R.drawable.img_marker_quebec));
+			items.add(getOverlayItem(resources, startMarker, waypoints.get(0)));
+		} else if (waypoints.size() > 1) {
+			WayPoint start = waypoints.get(0);
+			WayPoint finish = waypoints.get(waypoints.size() - 1);
+			Drawable startMarker = resources.getDrawable(R.drawable.img_marker_quebec);
+			Drawable finishMarker = resources.getDrawable(R.drawable.img_marker_stmalo);
+			
+			// The side is chosen once for the pair and the finish takes the opposite one, so the
+			// two markers never land on the same side of the same point.
+			double dx = longitudeDelta(start.getX(), finish.getX());
+			double dy = finish.getY() - start.getY();
+			if (Math.abs(dy) > Math.abs(dx)) {
+				if (dy > 0) {
+					// finish lies north: start below its point, finish above its point
+					boundTop(startMarker);
+					boundBottom(finishMarker);
+				} else {
+					boundBottom(startMarker);
+					boundTop(finishMarker);
 				}
-				
-				OverlayItem overlayItem = getOverlayItem(resources, marker, wp);
-				items.add(overlayItem);
+			} else if (dx >= 0) {
+				// finish lies east, or on the same point
+				boundRight(startMarker);
+				boundLeft(finishMarker);
+			} else {
+				boundLeft(startMarker);
+				boundRight(finishMarker);
 			}
+			
+			items.add(getOverlayItem(resources, startMarker, start));
+			items.add(getOverlayItem(resources, finishMarker, finish));
 		}
 		this.populate();
+	}
+	/**
+	 * Eastward offset in degrees from one longitude to another, taken the shorter way round so
+	 * that a route crossing the 180th meridian still gets sensible sides; 170 to -170 gives 20.
+	 */
+	private double longitudeDelta(double fromX, double toX) {
+		double dx = toX - fromX;
+		if (dx > 180) {
+			dx -= 360;
+		} else if (dx < -180) {
+			dx += 360;
+		}
+		return dx;
 	}
 	private OverlayItem getOverlayItem(Resources resources,
 			Drawable marker, WayPoint wp) {
